The two segment tests in the fixed-point maths section each spell out the same geometry: pointNearLine repeats the cross product that side already computes, and crossTest writes the same "strictly opposite signs" condition twice. Express each once so the tests cannot drift apart, with every result unchanged.

pointNearLine builds its own cross product. It takes dx and dy as longs and evaluates dx * (py - y1) - dy * (px - x1). The private side helper just below computes exactly that for the same points: (long)(x2 - x1) * (py - y1) - (long)(y2 - y1) * (px - x1). The differences are computed in int and widened to long in both forms, so the products match bit for bit. crossTest also writes the straddle condition in full for both segments, as (d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0). A later change to one copy, such as counting a touching endpoint, would silently leave the other copy behind.

I will have pointNearLine call side directly. It still needs dx and dy for the segment length in the denominator, so those two locals stay. For the sign test I will add a small private predicate that is true only when its two arguments are strictly on opposite sides of zero, and write crossTest as that predicate applied to (d1, d2) and to (d3, d4). I keep the four named distances rather than nesting side calls inside the predicate, because the names show which segment is being tested against which. A comment on side will state what its sign means, since both tests now depend on it.

Nothing a caller sees changes. Zero still counts as neither side, so collinear or touching segments still give 0. The path-gate check in the save code depends on crossTest returning exactly 1, and it still does. With segments (0,0)-(10,10) and (0,10)-(10,0), d1 is -100, d2 is 100, d3 is 100 and d4 is -100. Both pairs are opposite, so the result is 1 before and after. For pointNearLine(0, 0, 10, 0, 5, 3, 3) the cross product is 10*3 - 0*5 = 30 and the length is 10, so dist is 3. That is within eps, so the result is 1 either way.

A test should pin down crossing, touching-endpoint and collinear cases for crossTest. It should also check pointNearLine exactly at the eps boundary and for a degenerate zero-length line, where Math.max still keeps the denominator at 1.0.

@@ -435,8 +435,7 @@
     static int pointNearLine(int x1, int y1, int x2, int y2, int px, int py, int eps) {
         long dx = x2 - x1;
         long dy = y2 - y1;
-        long cross = dx * (py - y1) - dy * (px - x1);
-        double dist = Math.abs((double)cross) / Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
+        double dist = Math.abs((double)side(x1, y1, x2, y2, px, py)) / Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
         return dist <= eps ? 1 : 0;
     }
 
@@ -448,11 +447,22 @@
         long d2 = side(cx, cy, dx, dy, bx, by);
         long d3 = side(ax, ay, bx, by, cx, cy);
         long d4 = side(ax, ay, bx, by, dx, dy);
-        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)) ? 1 : 0;
-    }
-
+        return opposite(d1, d2) && opposite(d3, d4) ? 1 : 0;
+    }
+
+    /**
+     * Cross product of (x2 - x1, y2 - y1) and (px - x1, py - y1): its sign tells which side of the
+     * line through (x1, y1) and (x2, y2) the point (px, py) lies on, 0 on the line.
+     */
     private static long side(int x1, int y1, int x2, int y2, int px, int py) {
         return (long)(x2 - x1) * (py - y1) - (long)(y2 - y1) * (px - x1);
+    }
+
+    /**
+     * True when a and b lie strictly on opposite sides of zero.
+     */
+    private static boolean opposite(long a, long b) {
+        return (a > 0 && b < 0) || (a < 0 && b > 0);
     }
 
     static int scaleOffset(int v, int scale) {
